A bulk response prepared from a create request never learns which entity was created. The request has no ID to copy, so entityId stays empty unless each caller fills it in, even when the created entity is in the response. Clients that match results by entityId therefore have to treat creates differently from reads, updates and deletes.

A built response for a create should report the created entity's ID as entityId. An ID the caller has set must win, a response carrying an error must not gain one, and other action types must behave as today.

The gap starts in fromRequest. It prepares a builder with the request's requestId, its type and whatever entity ID the request's visitor can find. For a create that visitor returns null, and rightly so, because the entity does not exist when the request is written. From then on nothing in this class looks at the ID again, so the null goes straight into the finished response.

That is awkward because the missing value is usually already at hand. When a create succeeds, the caller puts the created entity on the builder, and that entity carries its ID. The response then holds the ID inside entity while its own entityId field is empty, although the field's description says it holds the unique identifier for the response entity.

Take a create request with requestId "r1" whose execution produces an entity with ID "42". At present fromRequest sets requestId "r1", a null entityId and the create type. The caller adds the entity and builds, and the result has entityId null next to an entity that knows it is "42". With the new lines the same calls give entityId "42", and requestId and type are what they were.

The right moment to fill the gap is build(). fromRequest is too early, since no created entity exists yet. Doing it in the builder's entity method would work, but the outcome would then depend on call order: a later entityId(null) would wipe the value, and an error set afterwards could not take it back. At build() every input is known, so the order of the calls stops mattering.

Another candidate is getEntityId itself, working the value out on each read. I decide against it because the class also has a setter for the same field, and a getter that returns something other than what was set is a surprise, above all after an explicit null. Keeping the rule in the builder leaves getter and setter as a plain pair and confines the change to responses that are assembled through the builder.

Lombok lets me declare the builder class by hand and write only the methods I care about, and it still generates the fields and the fluent setters. The class therefore keeps the name RBulkActionResponseBuilder and the type parameter that fromRequest already returns. The CRUD resource chains on fromRequest with an explicit type argument, and that chain keeps compiling because neither the signature nor the builder's type changes.

The price of a handwritten build() is that it calls the constructor with positional arguments. requestId and entityId are both strings and sit next to each other, so swapping them would compile without complaint. The argument order has to follow the order in which the fields are declared, and anyone adding a field later has to extend this call as well. I put that in the builder's Javadoc, because the compiler only catches part of it.

An ID that is already present always wins. resolveEntityId returns the builder's entityId first if it is not null and consults nothing else. Some callers may already set the created ID themselves after fromRequest; they get exactly the value they set. A delete response prepared with entityId "42" likewise leaves build() with "42", as the example in the Javadoc of fromRequest describes.

Errors need care. If a create fails and the caller still attaches an entity, perhaps the one that was submitted, its ID may belong to nothing that exists. Reporting it as entityId would suggest a creation that did not happen. So when error is set, no ID is derived. A failed create with an attached entity of ID "42" gives null today and gives null afterwards.

I considered testing the status as well, but the error field is enough for this purpose and keeps the rule independent of status values. The case left open is a create that was not executed, carries no error and yet holds an entity. That would now show the entity's ID. Attaching an entity there already contradicts what the entity field is probably meant for, so I accept it.

For the choice by action type I follow the pattern this class already uses, a visitor on RBulkActionType, and do not compare against a constant. Only visitCreate returns the entity's ID. The read, update and delete methods return null, because for those the client is the one who names the target. If such a request arrives without an ID, quietly filling one in from the result would hide that, and it would also change behaviour nobody asks to change.

The builder can also be used without fromRequest, in which case the type may be missing. Calling accept on a null type would turn a build that works today into a NullPointerException, so a missing type simply yields no derived ID. A missing entity is the ordinary state of a create that has not succeeded, and it gives null as well. If the created entity itself has no ID, its null is passed through and the response looks as it does now.

build() does not write the resolved value back into the builder. That matters if one builder is used twice: building with an entity of ID "42", then replacing it with one of ID "43" and building again, gives "42" and then "43". Had the first call stored its result, the second response would carry the old ID beside the new entity. The published schema descriptions stay as worded, since the field's stated meaning is now simply met; only the ordinary comments need to mention creates.

Tests should pin the create with an entity of ID "42" giving entityId "42", whether or not the other fields are set before the entity. They should also cover an explicit ID beating the entity's, a create with an error staying at null, a create without an entity staying at null, and a builder without a type still building. One read, update or delete with a null ID and an entity present should stay null. A last check that fills every field with a distinct value and reads each one back guards the positional constructor call.

@@ -3,7 +3,9 @@
  * resulting entity or an error. fromRequest starts a builder that already echoes the request's
  * type and requestId. It also holds the entity ID, which a private visitor reads from the payload
  * matching the request's type. The caller then adds status, httpStatusCode and entity or error
- * before calling build(). getKind reports the object as BULK_ACTION_RESPONSE.
+ * before calling build(). A create request names no entity ID, so for a create without an error
+ * build() takes the ID from the created entity, unless the caller has set one.
+ * getKind reports the object as BULK_ACTION_RESPONSE.
  */
 package com.syratec.ws.admin.rest.common.api.model.bulk;
 
@@ -62,6 +64,11 @@
    @Setter
    private String requestId;
 
+   /**
+    * For read, update and delete this is the ID named by the request. For create it is the ID of the
+    * created entity, which the builder fills in when the response is built. The setter stores its
+    * argument as is and derives nothing.
+    */
    @Schema(name = "entityId",
            accessMode = AccessMode.READ_ONLY,
            description = "Holds the unique identifier for the response entity.")
@@ -92,6 +99,9 @@
     * a NullPointerException. For example, type DELETE with a delete payload whose ID is "42"
     * yields entityId "42", type DELETE and the copied requestId, while status, code, entity and
     * error remain unset.
+    * <p>
+    * With type CREATE the entityId is still null at this point. It is completed by the builder's
+    * build() once the created entity has been added.
     */
    public static <T extends REntity> RBulkActionResponseBuilder<T> fromRequest(RBulkActionRequest<T> request) {
       return RBulkActionResponse.<T>builder()
@@ -100,6 +110,40 @@
             .type(request.getType());
    }
 
+   /**
+    * Lombok adds the fields and the setter methods to this class; only build() is written by hand, so
+    * that the entity ID can be completed when all other values are known. The constructor arguments
+    * must follow the declaration order of the fields in the response.
+    */
+   public static class RBulkActionResponseBuilder<T extends REntity> {
+
+      /**
+       * Builds the response. If no entity ID is set, a create without an error reports the ID of its
+       * entity. The builder itself is left unchanged and can be used again.
+       */
+      public RBulkActionResponse<T> build() {
+         return new RBulkActionResponse<>(
+               status,
+               httpStatusCode,
+               type,
+               requestId,
+               resolveEntityId(),
+               entity,
+               error);
+      }
+
+      private String resolveEntityId() {
+         if (entityId != null) {
+            return entityId;
+         }
+         // After an error the entity may never have been stored, so its ID must not be reported.
+         if (type == null || entity == null || error != null) {
+            return null;
+         }
+         return GetActionResultEntityIdVisitor.getIdFrom(type, entity);
+      }
+   }
+
    @Override
    public RObjectKind getKind() {
       return RObjectKind.BULK_ACTION_RESPONSE;
@@ -120,7 +164,8 @@
 
       @Override
       public String visitCreate() {
-         // A create request carries no entity ID yet.
+         // A create request carries no entity ID yet; the response builder takes it from the
+         // created entity later.
          return null;
       }
 
@@ -148,4 +193,41 @@
       }
    }
 
+   /**
+    * Supplies the entity ID that an action's result adds when the request has named none. Only a
+    * create brings a new ID; for all other types the client names the target itself.
+    */
+   private static class GetActionResultEntityIdVisitor<T extends REntity> implements RBulkActionType.Visitor<String> {
+
+      private final T entity;
+
+      public static <T extends REntity> String getIdFrom(RBulkActionType type, T entity) {
+         return type.accept(new GetActionResultEntityIdVisitor<>(entity));
+      }
+
+      @Override
+      public String visitCreate() {
+         return entity.getId();
+      }
+
+      @Override
+      public String visitRead() {
+         return null;
+      }
+
+      @Override
+      public String visitUpdate() {
+         return null;
+      }
+
+      @Override
+      public String visitDelete() {
+         return null;
+      }
+
+      public GetActionResultEntityIdVisitor(T entity) {
+         this.entity = entity;
+      }
+   }
+
 }
